The class can report that Up navigation needs the task rebuilt, and it can navigate up within the current task, but it gives callers no help when the answer is to rebuild. Someone who lands on a deep screen from another app's task is left with an intent for the immediate parent only, so the screens above it are missing from a new task. Offer one call that goes up correctly in both situations, restores the declared ancestors, and tells the caller whether there was a parent. Broken or circular ancestor declarations must not crash or hang it. Existing methods keep their behaviour.

The header sums up what this class does today: it finds a parent, builds an intent for it, and passes the two Up-navigation methods straight through to Activity. shouldUpRecreateTask returns a boolean from the platform, and navigateUpTo hands over an intent and returns nothing. Between them sits a decision that every caller has to make alone, and one of its two branches has no support here at all.

The unsupported branch is the one where shouldUpRecreateTask returns true. That happens when the activity is running in a task that does not belong to its own application, typically because another app opened it directly. Calling navigateUpTo is not the right answer there, since the parent belongs in a task of its own. The caller has to start a new task, and a sensible new task contains the whole line of ancestors, not just the nearest one.

Take an example with three activities: EditActivity declares DetailActivity as its parent, DetailActivity declares ListActivity, and ListActivity declares none. From EditActivity the class supplies an intent for DetailActivity. If the caller starts that in a fresh task, the task holds DetailActivity alone, and pressing Back from it never reaches ListActivity. With the new method the intents come out as ListActivity followed by DetailActivity, so DetailActivity is on top and ListActivity lies beneath it.

I add a public navigateUp that takes only the activity. It obtains the parent through getParentActivityIntent and returns false if that is null, which lets the caller choose what to do on a screen with no parent. If the platform says the task can stay, it calls the existing navigateUpTo. Otherwise it builds the stack, starts it and finishes the activity. In the three-activity example opened within its own task, that means navigateUpTo receives the DetailActivity intent exactly as a caller would pass it by hand, and the method returns true.

The platform has android.app.TaskStackBuilder, and I considered delegating to it. The trouble is that this class also honours the "android.support.PARENT_ACTIVITY" meta-data entry, and the platform builder probably looks only at the manifest attribute. An ancestor declared through meta-data would then be found by one route and lost by the other. Climbing with the Context overload of getParentActivityIntent keeps a single definition of what a parent is, and it costs only a short loop.

Another option is to change navigateUpTo so that it rebuilds the task when necessary. I reject that because its contract is to be a plain pass-through, and existing callers may already do their own check first. Changing what it does under them would be a surprise. A separate method lets them move over when they want to, while shouldUpRecreateTask and navigateUpTo keep their present bodies.

The climb starts from the component that the parent intent resolves to. An intent with an explicit component yields that component directly, while an activity that overrides the platform's parent lookup might supply an implicit one, so resolveActivity covers both. If nothing resolves, the stack is simply the parent intent by itself. I keep that supplied intent as the last element instead of rebuilding it from a component name, because an override may have put extras in it that the parent needs.

The first intent in the stack needs flags: a new task, cleared of any earlier contents, with the home screen beneath it. When the parent has no parent of its own, that first intent is also the parent intent. Writing flags into an object that an overriding activity might hold on to would be an unpleasant side effect, so the stack contains a copy. The flags therefore never reach the object that getParentActivityIntent returned.

A manifest can also declare a circle. If DetailActivity names ListActivity and ListActivity names DetailActivity, an unguarded climb from DetailActivity never ends. I record each component in a set and stop as soon as an ancestor is already there. For that circle the result is ListActivity then DetailActivity, two intents and no repeat. The check has to come before the ancestor is inserted, because checking afterwards would let DetailActivity in a second time at the bottom.

The other bad case is an ancestor that the package manager cannot find. The Context overload declares NameNotFoundException, and letting that escape from a button press would be harsh when nearer ancestors are perfectly usable. The present code already answers a bad parent name with Log.e and a null return, so I follow the same spirit: log, stop climbing, and keep what has been collected. If ListActivity is missing in the example, the stack is DetailActivity alone. Since a second place now logs, the "NavUtils" literal becomes a constant, and the existing message and tag text stay the same.

Api gets one more forwarder, startActivities, because the other platform navigation calls go through that nested class and I want the new one to match. The order of the last two steps matters to me: the new task is started while the activity is still alive, and only then is the activity finished, so that it does not linger in the foreign task. The header sentence about two pass-through methods would become incomplete, so it now names them and describes navigateUp beside them.

Tests should pin down the order and the choice of branch. A parentless activity should give false with nothing started and nothing finished. With shouldUpRecreateTask false, navigateUpTo should receive the parent intent and startActivities should stay untouched. With it true, the three-activity example should start ListActivity then DetailActivity, with the task flags on the first only, and finish the activity. The circular and missing-ancestor manifests deserve a case each, and so does a supplied parent intent carrying an extra, which should arrive on top with the extra intact while the original object has no new flags.

@@ -3,8 +3,9 @@
  * overload first asks the platform. If that fails, it falls back to the manifest: the
  * parentActivityName attribute, or else the "android.support.PARENT_ACTIVITY" meta-data entry. A
  * parent that declares no parent of its own gets a main-activity intent, and any other parent gets
- * a plain intent naming its component. The Api class and the two Up-navigation methods pass
- * straight through to Activity.
+ * a plain intent naming its component. The Api class, shouldUpRecreateTask and navigateUpTo pass
+ * straight through to Activity. navigateUp combines them: it stays in the current task when it can,
+ * and otherwise starts a new task holding the parent and all of its declared ancestors.
  */
 package com.zalvotor.network.models;
 
@@ -17,14 +18,42 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ParentActivityHelper {
+    private static final String TAG = "NavUtils";
+
     public static boolean shouldUpRecreateTask(Activity activity, Intent intent) {
         return Api.shouldUpRecreateTask(activity, intent);
     }
 
     public static void navigateUpTo(Activity activity, Intent intent) {
         Api.navigateUpTo(activity, intent);
+    }
+
+    /**
+     * Goes up from the given activity to its parent. When the activity runs in a task that is not
+     * its own, a new task is started with the parent on top of its ancestors, and the activity is
+     * finished. Returns false, having done nothing, when the activity has no parent.
+     */
+    public static boolean navigateUp(Activity activity) {
+        Intent parentIntent = getParentActivityIntent(activity);
+        if (parentIntent == null) {
+            return false;
+        }
+        if (!shouldUpRecreateTask(activity, parentIntent)) {
+            navigateUpTo(activity, parentIntent);
+            return true;
+        }
+        Intent[] upStack = buildUpStack(activity, parentIntent);
+        // Only the root intent opens the task. The others are placed on top of it in order.
+        upStack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Api.startActivities(activity, upStack);
+        activity.finish();
+        return true;
     }
 
     /**
@@ -51,7 +80,7 @@
             }
             return new Intent().setComponent(componentName);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
+            Log.e(TAG, "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
             return null;
         }
     }
@@ -68,6 +97,33 @@
             return Intent.makeMainActivity(parentComponent);
         }
         return new Intent().setComponent(parentComponent);
+    }
+
+    /**
+     * Returns the intents for a new task, with the root ancestor first and a copy of the given
+     * parent intent last. A broken or circular declaration ends the climb, and the ancestors found
+     * up to that point are kept.
+     */
+    private static Intent[] buildUpStack(Context context, Intent parentIntent) {
+        ArrayList<Intent> stack = new ArrayList<>();
+        // The copy keeps task flags out of an intent that the activity may hold on to.
+        stack.add(new Intent(parentIntent));
+        ComponentName current = parentIntent.resolveActivity(context.getPackageManager());
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(current);
+        try {
+            while (current != null) {
+                Intent ancestorIntent = getParentActivityIntent(context, current);
+                if (ancestorIntent == null || !visited.add(ancestorIntent.getComponent())) {
+                    break;
+                }
+                stack.add(0, ancestorIntent);
+                current = ancestorIntent.getComponent();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "navigateUp: cannot find the parent of '" + current.flattenToShortString() + "' in manifest");
+        }
+        return stack.toArray(new Intent[0]);
     }
 
     public static String getParentActivityName(Activity activity) {
@@ -116,6 +172,10 @@
             return activity.navigateUpTo(intent);
         }
 
+        static void startActivities(Activity activity, Intent[] intents) {
+            activity.startActivities(intents);
+        }
+
         static Intent getParentActivityIntent(Activity activity) {
             return activity.getParentActivityIntent();
         }
